When folders are indexed, the entries in the progress view say too little. A folder's entry carries only its path, so indexing it once for `*.c` and once for `*.h`, or into two index directories, leaves finished entries that read the same. The grouped entry for many folders names only the first selected element. Each entry should show the folder path, any file name filter narrower than `*`, and the index directory. The grouped entry should show the first folder's path, how many more folders it covers, their filters and the directory. What gets indexed must not change.

The action gives every folder its own CreateIndexJob, and the name passed to it is Messages.Indexing_1 formatted with containerObject.getPath(). Three further facts are in hand where that name is built or just after: the file name filter, the index directory and the compact setting. All three go into the job, but none of them goes into the name. The user chose the directory a moment earlier and gets no sign of it afterwards.

This matters because each of these jobs gets KEEP_PROPERTY set to true, which leaves finished jobs listed in the progress view. Entries from several runs can therefore sit side by side. Indexing one folder twice, with different filters or into different directories, is a reasonable thing to do, and the two entries then have equal names. The list keeps the results but does not say which result belongs to which index.

The grouped case is weaker still. When there are more folders than MAX_CONTAINERS, the parent job is named from _selection.getFirstElement(), so the text is whatever string form that element has. The name gives no hint that other folders are covered. If the selected element is something that expands into many folders, which is probably possible here, the name may not be a folder path at all.

I want one description that serves both kinds of job. It takes a list of folders and the index directory and yields the first folder's path, a count of the remaining folders when there are any, the filters in square brackets, and an arrow followed by the directory. A single folder is then just a list of one, so the child job wraps its folder with Collections.singletonList and the parent passes _folders directly. Two separate builders would be easy to let drift apart.

Take a folder /src/a with the filter *.c and the index directory /index/c, and later the same folder with *.h and /index/h. At present both runs put /src/a into the message, so the names match. With the change the first run puts in "/src/a [*.c] -> /index/c" and the second "/src/a [*.h] -> /index/h". A folder with no entry in _fileNameFilters, indexed into /index/all, gives "/src/a -> /index/all", because a bare * tells the user nothing new.

For the group, suppose six folders exceed the limit, /src/a comes first with the filter *.c, and the other five have no filter entry. The parent name today holds only the string form of the first selected element. The new text is "/src/a (+5) [*.c, *] -> /index/all". Here the star does need to appear: showing only [*.c] would suggest that all six folders are restricted to C files. So the brackets are dropped only when * is the sole filter in the whole list.

Filters are collected in a LinkedHashSet. Many folders will often share one filter, and repeating it per folder would make the name useless, while a plain HashSet would let the order shift without reason. Insertion order follows the folder order, so the same selection always reads the same way. If every folder has a different filter the text can become long; I accept that, since cutting it off would hide the very thing the name is meant to tell.

The filter lookup is now needed in two places, for the name and for the job itself. I move it into a small helper with the same rule as now: the map entry if the key is present, otherwise *. It matters that both use the same lookup, because a name claiming one filter while the job applies another would be worse than no name. The value handed to CreateIndexJob stays exactly what it is today, and so do the directory and the compact setting.

The text around the description stays with Messages.Indexing_1. A new translated message would need changes outside this class, and a hard-coded English phrase would sit badly next to the externalized strings. Symbols such as (+5), the brackets and the arrow need no translation. That is also why I leave the compact setting out of the name: showing it would take a word, and the word would have to be translated. The folder, filter and directory already separate the runs that are easiest to confuse.

The description is always passed as an argument to MessageFormat.format or NLS.bind and never becomes part of the pattern. A filter or path containing braces or an apostrophe is therefore inserted literally. I keep each call on the formatter it uses now, because the two may treat quotes in the pattern differently and there is no need to touch that. I assume the message has one placeholder, since both calls supply a single argument.

One thing still has to be checked: whether CreateIndexJob or CreateMultipleIndexJob does anything with its text beyond using it as a job name. Probably not, as the folder, filter and directory reach CreateIndexJob as separate arguments. An entry in _fileNameFilters with a null value would show up as the word null in the brackets, while the job would still receive null as it does now; I expect such entries do not occur, and I do not want to change what the job gets over a label.

A test should pin down the names for a single folder without a filter, a single folder with one, a group sharing one filter, and a group mixing *.c with *. It should also check that a group whose folders all use * shows no brackets, and that the count is one less than the number of folders. Beside the names, it should confirm that each CreateIndexJob still gets the same filter and index directory as before. The comments on the class, the parent job and KEEP_PROPERTY should mention the naming too, so that nobody later shortens the names without knowing why they carry this much.

@@ -4,7 +4,8 @@
  * compact setting. It then makes one CreateIndexJob per folder, using that folder's file name
  * filter or "*". When there are more folders than MAX_CONTAINERS, the jobs are grouped under one
  * CreateMultipleIndexJob; otherwise each job runs on its own. An empty folder list shows an error
- * message instead.
+ * message instead. Every job name shows the folder path, the file name filters and the index
+ * directory, so that entries of different runs can be told apart in the progress view.
  */
 package com.ibm.etools.remote.search.ui.actions;
 
@@ -12,7 +13,11 @@
 import com.ibm.etools.remote.search.subsystem.ISearchSubSystem;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -25,6 +30,9 @@
 import org.eclipse.ui.progress.IProgressConstants;
 
 public class IndexFolderAction extends UniversalFolderAction {
+
+	/** The filter of a folder that has no file name filter of its own. */
+	private static final String ALL_FILES = "*"; //$NON-NLS-1$
 
 	/**
 	 * The dialog, and the file subsystem that opens it, come only from the first folder, so every
@@ -53,32 +61,30 @@
 							&& indexDirectory.length() > 0) {
 						CreateMultipleIndexJob mainjob = null;
 						// With more folders than MAX_CONTAINERS, a parent job is created; it is
-						// scheduled only after all child jobs have been added to it.
+						// scheduled only after all child jobs have been added to it. Its name
+						// describes all the folders, not just the first one.
 						if (_folders.size() > MAX_CONTAINERS
 								)
 							mainjob = new CreateMultipleIndexJob(
 									NLS.bind(Messages.Indexing_1,
-											_selection.getFirstElement()));
+											describeFolders(_folders,
+													indexDirectory)));
 						for (Iterator iterator = _folders.iterator(); iterator
 								.hasNext();) {
 							ContainerObject containerObject = (ContainerObject) iterator
 									.next();
 							String text = MessageFormat.format(
 									Messages.Indexing_1,
-									containerObject.getPath());
-							// Folders with no entry in _fileNameFilters are indexed with every
-							// file matched.
-							String filter = "*"; //$NON-NLS-1$
-							if (_fileNameFilters
-									.containsKey(containerObject)) {
-								filter = (String) _fileNameFilters
-										.get(containerObject);
-							}
+									describeFolders(
+											Collections.singletonList(containerObject),
+											indexDirectory));
+							String filter = filterFor(containerObject);
 							CreateIndexJob job = new CreateIndexJob(
 									text, containerObject, filter,
 									indexDirectory, compactIndex);
 							// KEEP_PROPERTY keeps a finished job listed in the progress view, so
-							// its result can still be seen.
+							// its result can still be seen. Jobs of earlier runs stay listed beside
+							// it, which is why the name carries the filter and the directory.
 							job.setProperty(
 									IProgressConstants.KEEP_PROPERTY,
 									Boolean.TRUE);
@@ -113,6 +119,47 @@
 		}
 	}
 
+	/**
+	 * Describes an index run for use in a job name: the path of the first folder, the number of
+	 * further folders, the file name filters and the index directory, for example
+	 * "/src/a (+5) [*.c, *.h] -> /index". The filters are left out when every folder is indexed
+	 * with all files matched.
+	 */
+	private String describeFolders(List<?> folders, String indexDirectory) {
+		ContainerObject firstObject = (ContainerObject) folders.get(0);
+		StringBuilder text = new StringBuilder();
+		text.append(firstObject.getPath());
+		if (folders.size() > 1) {
+			text.append(" (+").append(folders.size() - 1).append(')'); //$NON-NLS-1$
+		}
+		// Each filter is named once, in the order of the folders.
+		Set<String> filters = new LinkedHashSet<String>();
+		for (Iterator<?> iterator = folders.iterator(); iterator.hasNext();) {
+			filters.add(filterFor((ContainerObject) iterator.next()));
+		}
+		// "*" is shown only next to other filters, where leaving it out would be misleading.
+		if (filters.size() > 1 || !filters.contains(ALL_FILES)) {
+			String separator = " ["; //$NON-NLS-1$
+			for (String filter : filters) {
+				text.append(separator).append(filter);
+				separator = ", "; //$NON-NLS-1$
+			}
+			text.append(']');
+		}
+		text.append(" -> ").append(indexDirectory); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	/**
+	 * Folders with no entry in _fileNameFilters are indexed with every file matched.
+	 */
+	private String filterFor(ContainerObject containerObject) {
+		if (_fileNameFilters.containsKey(containerObject)) {
+			return (String) _fileNameFilters.get(containerObject);
+		}
+		return ALL_FILES;
+	}
+
 	public boolean updateSelection(IStructuredSelection selection) {
 		return super.updateSelection(selection);
 	}
